When changing account status fails, whether the server rejects it or the call cannot be made, the progress dialog just disappears and the screen looks as if nothing happened. The user gets no sign that the status was not saved and no easy way to try again. Tapping the update twice in quick succession also sends two requests under two stacked progress dialogs. A failed update should tell the user and offer to resend the same status. Only one update should be pending at a time. When the presenter stops, any dialogs it opened should be closed.

Today updateStatus builds an ACProgressFlower from the activity it is given, shows it, and posts the status as a multipart form through CERemoteDataSource. All three callbacks dismiss the dialog. Only onSuccess reaches the view, through mView.onSuccess. The onError and onServiceFailure callbacks write one line with CELogger.error and stop there. So the user's only signal of a failure is the progress flower vanishing, which looks exactly like success until they notice nothing changed. The view contract probably has no error method, and I am not going to widen an interface that lives elsewhere. The presenter already builds UI itself (the progress dialog) from the activity it is handed, so it can just as well build the failure prompt.

The plan is to track the request's life in the presenter. One field holds the current progress dialog, one holds the failure dialog, and a boolean is true from the moment a request is sent until one of its callbacks runs. At the top of updateStatus, if that flag is set, the call is logged and ignored. Otherwise the flag is set and the flow continues as before. The local dialog keeps being the one the callbacks dismiss. It is also stored in the field so that stop can reach it.

On success I clear the flag before calling mView.onSuccess. The view might chain into another update from there, and it must not be blocked by a stale flag. The existing ordering stays: the view's onSuccess runs first and the dismiss follows, as the comment there explains. On error and on service failure I clear the flag, dismiss the progress dialog as today, keep the existing log lines, and then call a new private helper with the activity, the original status string and the APIError. Inside the anonymous callback, status in onError refers to the outer String parameter, because only onSuccess declares its own status parameter. The outer parameter is never reassigned, so it is effectively final and can be captured, the same way dialog already is.

The helper builds an AlertDialog from the activity. It has a fixed title, a message that starts with a plain sentence, and a Retry button that simply calls updateStatus again with the same activity and status. Cancel only closes it. I don't know the declared type of APIError.getError(). The existing code only concatenates it, so I assign it to an Object and append it on a new line when it is not null. That compiles whether it is a String or a boxed number, and it avoids printing the word null. The dialog is not cancelable, so the user has to choose, and the modal window covers the screen the way the progress dialog did. If the activity is already finishing when the failure arrives, showing a window would throw a bad token error, so the helper returns early in that case. The existing log line has already recorded the failure by then.

I considered retrying automatically on service failure instead of asking. The code draws no line between a transient failure and a real rejection beyond the two callbacks, and silently resending a status change is not something the user asked for. Asking is safer and keeps the server traffic exactly what the user triggers. I also considered re-showing the existing progress dialog instead of building a new one per request. A Retry goes through updateStatus anyway, so building a fresh one keeps the single path intact. The stored field just points at whichever is current.

stop is currently empty. It now dismisses the failure dialog and the progress dialog if they exist, and clears both fields. Dialog.dismiss on an already dismissed dialog is harmless, so a callback that arrives after stop and dismisses its local dialog again causes no trouble. ACProgressFlower is probably a Dialog subclass, given the show and dismiss calls on it, so I call only dismiss on it and avoid relying on anything more. The in-flight flag is deliberately left alone in stop. The request is still pending on the network side, and its callback clears the flag. Whether StatusActivity actually calls stop still has to be checked, but the presenter should behave correctly either way.

Take the status "available" when the server answers with an error. Under the present lines the flower is shown and then dismissed, "error found " plus the error is logged, and the screen returns to its previous state. Under the new lines the same happens, and then a dialog titled "Status not updated" appears with "Your status could not be updated." followed by the server's error text on its own line. Pressing Retry posts "available" again under a new progress dialog.

Take two quick calls with "busy". Today each builds and shows its own flower and posts its own form, so two requests go out and two success or failure paths run. With the flag, the first call sends the request and the second finds the flag set, logs "status update already in progress, ignoring busy", and returns without a dialog or a request. That is the one change a caller would notice on the success path.

Threading: the callbacks probably arrive on the main thread, since they already touch the dialog and the view. A plain boolean is enough, and no synchronisation is warranted. start stays empty. Two imports are needed, AlertDialog and DialogInterface, both from the platform this file already builds on. The comment about each call showing a new dialog needs rewording, because now only a call that actually sends a request does.

A test should pin down four things. A second call while one is pending sends nothing. Both onError and onServiceFailure clear the flag and show the failure dialog unless the activity is finishing. Retry resends the identical status string. onSuccess still reaches the view before the progress dialog is dismissed. A further check covers stop: after it runs, neither dialog remains showing.

@@ -8,7 +8,9 @@
 package com.sysator.carenetukemployee.ui.status;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 
@@ -27,6 +29,12 @@
 
 public class StatusPresenter extends BasePresenter implements StatusContract.Presenter {
     StatusContract.View mView;
+    // The progress dialog of the latest request and the failure dialog offering a retry, kept so
+    // that stop can take them down.
+    private ACProgressFlower mProgressDialog;
+    private AlertDialog mFailureDialog;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean mUpdateInFlight;
 
     public StatusPresenter(@NonNull Context context, @NonNull StatusContract.View view){
         mView = view;
@@ -36,14 +44,22 @@
     }
     @Override
     public void updateStatus(Activity activity, String status) {
+        // Only one request is sent at a time; a call made while one is pending is ignored.
+        if (mUpdateInFlight) {
+            CELogger.error("status update already in progress, ignoring " + status);
+            return;
+        }
+        mUpdateInFlight = true;
+
         // The dialog is built from the activity passed in rather than the stored context, and each
-        // call shows a new one.
+        // request that is sent shows a new one.
         ACProgressFlower dialog = new ACProgressFlower.Builder(activity)
                 .direction(100)
                 .themeColor(Color.WHITE)
                 .textSize(18)
                 .build();
 
+        mProgressDialog = dialog;
         dialog.show();
 
         MultipartBody multipartBody = new MultipartBody.Builder()
@@ -62,6 +78,7 @@
                     public void onSuccess(@NonNull Status status) {
                         // The view's onSuccess may start another activity and finish this one; the
                         // dialog is dismissed after it returns.
+                        mUpdateInFlight = false;
                         mView.onSuccess(status);
 
                         dialog.dismiss();
@@ -71,7 +88,9 @@
                     public void onError(APIError error) {
                         CELogger.error("error found "+error.getError());
 
+                        mUpdateInFlight = false;
                         dialog.dismiss();
+                        showFailure(activity, status, error);
                     }
 
                     @Override
@@ -79,10 +98,41 @@
                         super.onServiceFailure(error);
                         CELogger.error("service failed"+error.getError());
 
+                        mUpdateInFlight = false;
                         dialog.dismiss();
+                        showFailure(activity, status, error);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the status was not updated and offers to send the same status again.
+     */
+    private void showFailure(final Activity activity, final String status, APIError error) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String message = "Your status could not be updated.";
+        Object detail = error.getError();
+        if (detail != null) {
+            message += "\n" + detail;
+        }
+
+        mFailureDialog = new AlertDialog.Builder(activity)
+                .setTitle("Status not updated")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateStatus(activity, status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mFailureDialog.show();
     }
 
     @Override
@@ -92,6 +142,13 @@
 
     @Override
     public void stop() {
-
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 }
